The title code in SolutionSectionViewHolder's bind is harder to read and change than it should be. The zero and nonzero optional-question branches repeat the same string lookup and "{number}" replacement, and differ only in the string resource. The resource class is written out with its full package every time, and the subtitle fallback reads the section name twice. Please simplify this so that each rule is stated once and bind reads as a short choice between titles. The displayed text must stay exactly the same in every case, including the cleared title when couldHaveAttempted is null.

bind sets two texts. The subtitle is the section name, or "All Questions" when that name is null or empty. The title depends on hasOptionalQuestions: an explicit true leads to an optional-question message, and anything else leads to the section details followed by a questions label. These rules are simple, but the optional-question part takes up most of the method and hides how small the decision is.

The cause is duplication inside the let block on couldHaveAttempted. When questionNumber is 0, the code loads optional_question_text_0_question and replaces "{number}" with questionNumber.toString(). Otherwise it loads optional_question_text and performs exactly the same replacement. Only the resource differs, yet the lookup, the placeholder and the argument are all written twice. If someone changes the placeholder in one branch and forgets the other, one of the two messages shows a raw "{number}" to the user. Nothing in the code ties the two branches together.

So the condition should choose only the resource id, and a single statement after it should load the string and fill in the count. I move this into a private function, optionalQuestionTitle, which takes the item and returns a nullable String. bind then keeps the outer decision on hasOptionalQuestions, and each of its branches is one line. The function stays in the view holder because it needs itemView.context, and no other class has a reason to call it.

I could instead pass the count to getString as a format argument and drop the manual replacement. That would require the string resources to use a format specifier instead of "{number}". Those resources live in another module, they probably have other readers, and they may be translated, so that is a larger change with its own risk. A plurals resource has the same drawback, and not every language treats zero as a separate quantity. Keeping the literal placeholder and the existing resource names leaves the displayed text under the same control as today.

The null count needs care. Today the safe call with let yields null when couldHaveAttempted is null, and assigning null to titleText.text clears the title. That matters in a RecyclerView, where a reused holder could otherwise keep the title of the previous section. In the new function, an early return of null for a missing count gives bind the same null to assign. It must not fall through to the details text or be treated as zero, because either would put words on the screen where there are none now.

Take hasOptionalQuestions true and couldHaveAttempted 3. The present code enters the else branch, loads optional_question_text and replaces "{number}" with "3". The new code sets titleRes to that same resource and makes the same replacement, so the title is identical. With couldHaveAttempted 0, both versions use optional_question_text_0_question and replace "{number}" with "0". If that string happens to contain no placeholder, replace returns it unchanged in both versions.

The subtitle has a milder form of the same problem, since it tests sectionName and then reads it again in the other branch. Using takeUnless with isNullOrEmpty, followed by an elvis fallback, reads the property once and keeps the same test. A name of "Physics" gives "Physics" before and after, while null and "" both give "All Questions". A name made only of spaces is not empty, so it is still shown as it is. I deliberately do not switch to a blank check, because that would alter the result.

The other source of noise is the resource class, which is spelled out with its full package in all three lookups because the plain name R is already imported from the test module. An import alias, ResourceR, solves this without disturbing that import. The label in the details branch then refers to test_analysis_questions_text through the alias, and the composed string keeps its order and its single space. The signature of bind does not change, and neither layoutRes nor create is touched. TestSolutionAdapter compares its view type with layoutRes and builds the holder through create(layoutInflater, parent), so it needs no change.

A test should pin down the displayed texts rather than the new function, since that function is private. For the title, the useful cases are hasOptionalQuestions true with counts of 3, 0 and null, and hasOptionalQuestions false and null with a count present, where the details text must still win. The null-count case is best bound on a holder that already shows a title, so that the clearing is really checked. For the subtitle, a normal name, an empty name and a null name are enough. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemSolutionSectionBinding
 import com.dornerio.tbapp.models.tests.solutions.TestSolutionSectionItem
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.dornerio.tbapp.test.R
 
 class SolutionSectionViewHolder(
@@ -19,41 +20,33 @@
     fun bind(testSolutionSectionItem: TestSolutionSectionItem) {
 
         // A null or empty section name falls back to the fixed "All Questions" label.
-        binding.subtitleText.text = if (testSolutionSectionItem.sectionName.isNullOrEmpty()){
-            "All Questions"
-        } else {
-            testSolutionSectionItem.sectionName
-        }
+        binding.subtitleText.text = testSolutionSectionItem.sectionName
+            .takeUnless { it.isNullOrEmpty() } ?: "All Questions"
 
         // Only an explicit true selects the optional-question title. Both null and false use the
         // section details text.
         binding.titleText.text = if (testSolutionSectionItem.hasOptionalQuestions == true){
-            // A null couldHaveAttempted leaves the title null, which clears the text.
-            testSolutionSectionItem.couldHaveAttempted?.let { questionNumber ->
-
-                //text to show if no questions are left
-                if (questionNumber == 0){
-                    // A count of zero uses its own string resource. In either string, the
-                    // "{number}" placeholder is replaced with the count.
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.optional_question_text_0_question).replace(
-                        "{number}",
-                        questionNumber.toString()
-                    )
-                }
-                else{
-                    // For any nonzero count, such as 3, the "{number}" placeholder in the general
-                    // string becomes "3".
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.optional_question_text).replace(
-                        "{number}",
-                        questionNumber.toString()
-                    )
-                }
-            }
-
+            optionalQuestionTitle(testSolutionSectionItem)
         } else{
-            "${testSolutionSectionItem.sectionDetails} ${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_questions_text)}"
+            "${testSolutionSectionItem.sectionDetails} ${itemView.context.getString(ResourceR.string.test_analysis_questions_text)}"
         }
 
+    }
+
+    // Title for a section with optional questions. A null couldHaveAttempted gives a null title,
+    // which clears the text.
+    private fun optionalQuestionTitle(testSolutionSectionItem: TestSolutionSectionItem): String? {
+        val questionNumber = testSolutionSectionItem.couldHaveAttempted ?: return null
+
+        // A count of zero, meaning no questions are left, uses its own string resource.
+        val titleRes = if (questionNumber == 0) {
+            ResourceR.string.optional_question_text_0_question
+        } else {
+            ResourceR.string.optional_question_text
+        }
+
+        // In either string, the "{number}" placeholder is replaced with the count.
+        return itemView.context.getString(titleRes).replace("{number}", questionNumber.toString())
     }
 
     companion object {
